Tapping the convert button on the product detail page sometimes does nothing at all: when the bound buyer account is under review, when the user's 元宝 balance is below the price, or when the product is not open. Users should be told why.

Today `convertBtnClick` runs a chain of guards, and besides the null-data guard three of them end in a bare `return`. The first is `status==1`, the status of the first bound account. The second is `getGold()<detailData.getAcerPrice()`. The third is `canOpen==0`, reached after the bind checks. In each case the tap has no visible effect, so the user cannot tell a refused action from a broken button. The other branches, except the null-data guard, all give feedback: the bind dialog, the existing-order route, and the convert or apply dialogs. These three are the only silent stops that come from the user's own state rather than from data not having loaded yet.

I want a short toast at each of those three points, using `ToastUtils.showShortToast` as the rest of the class does. For status 1 I reuse the exact text "淘宝号审核中" that the binding path already shows for the same status, so the wording stays consistent. For the balance check the toast gives the shortfall, computed inline as price minus gold. Writing it straight into the string concatenation keeps it compiling whatever numeric type `getGold()` returns. For `canOpen==0` the toast says the product is not open for application yet. I considered a dialog for the balance case, but a toast is lighter and matches how the apply failures report. The null-data guard stays silent on purpose: that is the not-loaded-yet case, and the share button treats it the same way.

The order of the checks does not change, so every case that reached a dialog still does. The status-1 check still runs before userInfo is known. That is harmless because the field stays 0 until user info arrives. The `canOpen` branch becomes a single-statement `else if`, so the trailing `else` still pairs correctly. The Javadoc describing the check order says these cases "stop", so I update it to name the toasts.

For example, with gold 200, acerPrice 300 and apply "0", a tap currently does nothing. Afterwards it shows "元宝不足，还差100元宝" and still goes no further. With gold 500, acerPrice 300, one account with status 2 and canOpen 1, it still opens showConvertDialog. A test should pin down these three messages and check that no dialog or request starts in those cases.

@@ -388,17 +388,24 @@
 
 
     /**
-     * Checks run in this order: first-account status 1 stops; missing data stops; gold below the
-     * price stops; an existing application opens its order; no bound account, or a first account
-     * with status 3 or 4, asks the user to bind; isCanOpen 0 stops. Otherwise a price above 0 asks
-     * to spend currency, and a price of 0 asks to apply. Example: gold 500, acerPrice 300, apply
-     * "0", one account with status 2 and canOpen 1 lead to showConvertDialog.
+     * Checks run in this order: first-account status 1 toasts that the account is under review;
+     * missing data stops; gold below the price toasts the shortfall; an existing application opens
+     * its order; no bound account, or a first account with status 3 or 4, asks the user to bind;
+     * isCanOpen 0 toasts that the product is not open. Otherwise a price above 0 asks to spend
+     * currency, and a price of 0 asks to apply. Example: gold 500, acerPrice 300, apply "0", one
+     * account with status 2 and canOpen 1 lead to showConvertDialog.
      */
     private void convertBtnClick() {
-        if(status==1)return;
+        if(status==1){
+            ToastUtils.showShortToast(this,"淘宝号审核中");
+            return;
+        }
         if(userInfo==null||userInfo.getData()==null||detailData==null)return;
         // Compares against the detail's own price, which is the same value stored in acrePrice.
-        if(userInfo.getData().getUserAccount().getGold()<detailData.getAcerPrice())return;
+        if(userInfo.getData().getUserAccount().getGold()<detailData.getAcerPrice()){
+            ToastUtils.showShortToast(this,"元宝不足，还差"+(detailData.getAcerPrice()-userInfo.getData().getUserAccount().getGold())+"元宝");
+            return;
+        }
         //请求获取试用指标的Api 根据返回结果选择到达的页面
         if(Integer.valueOf(apply)==1) {
             // The user already applied, so the buyer order id from the detail is used to open its
@@ -412,7 +419,7 @@
             // This local is read fresh from userInfo, not from the status field.
             int status = userInfo.getData().getBindBuyer().get(0).getStatus();
             if(status==3||status==4) showRealAuthDialog();
-            else if(canOpen==0) return;
+            else if(canOpen==0) ToastUtils.showShortToast(this,"该商品暂未开放申请");
             else {
                 if(acrePrice>0) showConvertDialog();
                 else showAskIfApplyDialog();
